The attendee search cell shows a contact's name, phone number and e-mail as plain text, so nobody can see which row made a contact turn up for what they typed. Whoever fills the cell should be able to pass the search text as well, and the first place it occurs in each row should be visibly marked, ignoring case. Cells filled without search text must look and behave as they do today.

In setContact the name, number and mail go straight from the contact into setTextOrHide, and the only other argument is the selection callback. The cell therefore has no idea what the user searched for and cannot point at the matching part. A search can probably hit any of the three values, and a hit on the e-mail looks no different from a hit on the name. The search text has to reach the cell at the moment the rows are filled.

I want to keep the two-argument setContact and let it delegate with a null query to a three-argument form that does the work. The search screen fills its cells with a contact and a second argument, and that call has to keep compiling and showing plain text. A separate setter for the query would be the other route, but then the order of calls matters and a reused cell could keep an outdated query. Passing it with the contact means each rebind computes its rows from that call's arguments alone. The search screen still has to pass its text before users see any marking there.

For the mark I choose an underline span. Bold would be the obvious choice, but it disappears on a row whose layout already uses bold, and I would have to check the layout for that; a colour would need a theme decision. For finding the match I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and shift the span off the matched letters. I trim the query, since a trailing space is easy to type and would otherwise defeat the match.

Take a contact named "Joanna" and a search for "ANN ". Today setTextOrHide receives the bare "Joanna". With the new form the query becomes "ANN", the match starts at index 2, and the row gets "Joanna" with characters 2 up to 5 underlined. For the number "555-0100", a search for "0100" underlines 4 up to 8, while "5550100" marks nothing because the dash is compared literally. I accept that: ignoring separators would be a matching rule of its own, and the row still shows its plain value.

Null or empty values must still hide their row. The helper hands a null text straight back, and an empty one never matches a non-empty query, so the GONE check in setTextOrHide sees what it sees now. A blank query, or one longer than the value, also returns the text untouched. Tests should pin down the span bounds for a mixed-case query, the absence of spans with a null or blank query and through the two-argument call, a missing phone number staying hidden while a query is given, and a rebind without a query leaving no underline behind.

@@ -8,6 +8,9 @@
 package com.welsanor.virtualmeeting.ui.attendeesearch.components;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,14 +61,40 @@
         textView.setVisibility((charSequence == null || charSequence.length() == 0) ? View.GONE : View.VISIBLE);
     }
 
+    // Underlines the first occurrence of the query, ignoring case. Text without a match is
+    // returned as it came.
+    private static CharSequence underlineMatch(CharSequence text, String query) {
+        String term = query == null ? "" : query.trim();
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        for (int start = 0; start + term.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     public void setContact(C contact, ContactSelectionCallback contactSelectionCallback) {
+        setContact(contact, contactSelectionCallback, null);
+    }
+
+    /**
+     * Fills the rows and underlines where the search text occurs in each of them; a null or blank
+     * query leaves the rows plain.
+     */
+    public void setContact(C contact, ContactSelectionCallback contactSelectionCallback, String query) {
         ComponentAttendeeSearchCellBinding componentAttendeeSearchCellBinding = binding;
         AppCompatTextView appCompatTextView = componentAttendeeSearchCellBinding.attendeeName;
-        setTextOrHide(appCompatTextView, contact.getName());
+        setTextOrHide(appCompatTextView, underlineMatch(contact.getName(), query));
         AppCompatTextView appCompatTextView2 = componentAttendeeSearchCellBinding.attendeePhone;
-        setTextOrHide(appCompatTextView2, contact.getNumber());
+        setTextOrHide(appCompatTextView2, underlineMatch(contact.getNumber(), query));
         AppCompatTextView appCompatTextView3 = componentAttendeeSearchCellBinding.attendeeEmail;
-        setTextOrHide(appCompatTextView3, contact.getMail());
+        setTextOrHide(appCompatTextView3, underlineMatch(contact.getMail(), query));
         // Each call replaces the previous listener, so a reused cell reports the contact it was
         // most recently given.
         setOnClickListener(new View.OnClickListener() {
